When a time-stamping certificate is rejected because it has expired, is not yet valid, or carries a signature that does not check out, the caller can get the same general PKI error as for a broken key store or a missing provider. The documented contract promises a verification exception whenever certificate verification fails. Report these rejections that way, keeping today's error code and parameter, so callers can tell a bad certificate from an environment fault.

The method's Javadoc says UniETSIVerifyException is thrown when verification of the certificate did not succeed, but only UniX509StatusException is translated into it. Every other security exception caught here becomes a PKIException with EXTERNAL_EXCEPTION and the class name. That suits a KeyStoreException or a NoSuchProviderException, which say something about the environment. It does not suit CertificateExpiredException and CertificateNotYetValidException, which are subclasses of CertificateException and so fall into its general handler, nor SignatureException, which here most likely means that a signature in the path did not verify. Those three are verdicts on the certificate.

Take a path check that ends in CertificateExpiredException. Today the caller receives a PKIException with EXTERNAL_EXCEPTION and the parameter java.security.cert.CertificateExpiredException. With the new handlers it receives a UniETSIVerifyException with the same code, the same parameter and the same cause. A KeyStoreException gives a PKIException with EXTERNAL_EXCEPTION and java.security.KeyStoreException both before and after.

I keep EXTERNAL_EXCEPTION rather than look for a more specific code, because only the exception type contradicts the contract, and any message built from the code and parameter should stay as it is. I also don't turn every CertificateException into a verification failure: the general class covers parsing and encoding trouble too, where no verdict was reached. InvalidKeyException stays with the general errors for a similar reason, since it can point to an unsupported key as easily as to a wrong one. The two validity handlers have to come before the CertificateException handler, otherwise the compiler rejects them as unreachable. I write separate handlers in the style already used here, and pass the class name in a string array, since the existing UniETSIVerifyException call hands over a ready set of parameters; that the constructor takes an array there is probable and is settled by compiling.

The method already declares both exception types, so its signature does not change. What a caller notices is the type in these three cases. UniETSIVerifyException is probably a kind of PKIException, in which case code that catches only the general type goes on working; that relationship still has to be checked, along with any handler that treats the two differently. The comment saying that all the other library exceptions become EXTERNAL_EXCEPTION in one go needs splitting between the two groups, and the Javadoc should state when each type is thrown.

A test should make the path check throw each of the three rejections in turn and assert UniETSIVerifyException with the original exception as its cause, the EXTERNAL_EXCEPTION code and the class name as parameter. It should also pin the other side: a plain CertificateException and a KeyStoreException must still give a PKIException that is not a UniETSIVerifyException, and a UniX509StatusException must keep its own code and parameters.

@@ -15,6 +15,8 @@
 import java.security.NoSuchProviderException;
 import java.security.SignatureException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -78,7 +80,9 @@
 	 * @param signaturePolicy polityka, na podstawie której dokonywana jest weryfikacja
 	 * @param qualified czy weryfikacja podpisu ma być kwalifikowana
 	 * @param verifyTime data, na jaką dokonywana jest weryfikacja
-	 * @throws UniETSIVerifyException jeśli weryfikacja certyfikatu nie powiodła się
+	 * @throws UniETSIVerifyException jeśli weryfikacja certyfikatu nie powiodła się, w tym gdy certyfikat
+	 *         wygasł, nie jest jeszcze ważny lub podpis w ścieżce certyfikacji jest niepoprawny
+	 * @throws PKIException jeśli weryfikacji nie można było przeprowadzić z powodu innego błędu
 	 * @throws IOException błędy wejścia/wyjścia
 	 */
 	protected void verifyTimeStampCertificate(java.security.cert.X509Certificate timeStampCert, SignaturePolicy signaturePolicy, boolean qualified, Date verifyTime) throws UniETSIVerifyException, PKIException, IOException {
@@ -113,16 +117,27 @@
 			
 		} catch (UniX509StatusException e) {
 			// Status failures keep their error code and parameters, so callers see the specific
-			// reason. The other library exceptions become EXTERNAL_EXCEPTION carrying the
-			// exception class name.
+			// reason.
 			throw new UniETSIVerifyException(e, e.getErrorCode(), e.getErrorCodeParams());
+		} catch (CertificateExpiredException e) {
+			// An expired or not yet valid certificate and a wrong signature are verdicts on the
+			// certificate, so they are verification failures too. They have no status code of
+			// their own and carry EXTERNAL_EXCEPTION with the exception class name.
+			throw new UniETSIVerifyException(e, PKIErrorCode.EXTERNAL_EXCEPTION, 
+					new String[] { e.getClass().getName() });
+		} catch (CertificateNotYetValidException e) {
+			throw new UniETSIVerifyException(e, PKIErrorCode.EXTERNAL_EXCEPTION, 
+					new String[] { e.getClass().getName() });
+		} catch (SignatureException e) {
+			throw new UniETSIVerifyException(e, PKIErrorCode.EXTERNAL_EXCEPTION, 
+					new String[] { e.getClass().getName() });
 		} catch (InvalidKeyException e) {
+			// The remaining library exceptions give no verdict on the certificate. They become
+			// a general EXTERNAL_EXCEPTION carrying the exception class name.
 			throw new PKIException(e, PKIErrorCode.EXTERNAL_EXCEPTION, e.getClass().getName());
 		} catch (KeyStoreException e) {
 			throw new PKIException(e, PKIErrorCode.EXTERNAL_EXCEPTION, e.getClass().getName());
 		} catch (CertificateException e) {
-			throw new PKIException(e, PKIErrorCode.EXTERNAL_EXCEPTION, e.getClass().getName());
-		} catch (SignatureException e) {
 			throw new PKIException(e, PKIErrorCode.EXTERNAL_EXCEPTION, e.getClass().getName());
 		} catch (NoSuchProviderException e) {
 			throw new PKIException(e, PKIErrorCode.EXTERNAL_EXCEPTION, e.getClass().getName());
